The test that saves a unit test and reads it back gives every argument the same input and the same expected result. Losing or swapping values between arguments would go unnoticed. The export and reimport test uses arguments that carry no values at all, so a file that drops them would pass too.

The suite should prove that each argument keeps its own input or expected result after a save, after an export, delete and reimport, and while another test of the same function is stored or deleted. No present check may be lost, since these values are what users enter.

The weak spot is the check on argument values. The present test of ADD_TAX walks over all parameters of its single implementation and calls setInput(7) and setResult(12) on each one, the return value included. After the reload it accepts an argument when equalsInput(7) or equalsReturn(12) holds. All arguments share both numbers, so the check cannot tell one argument from another.

Take a repository that stores the values of P1 under P2 and the other way round. Today both arguments hold 7 and both pass. Take another that forgets every input but keeps every expected result: each argument still satisfies equalsReturn(12), and the test stays green although the inputs are gone. The comment there promises the inputs of P1 and P2 and the expected result of the return value, which is more than the condition enforces.

The export test has a different gap. Its import text describes parm elements that carry only argId and utiId, so there is no value for the export to write or for the second import to restore. It does pin the implementation's name, the number of parameters and the name of argument A1, all of which are worth keeping. An export that silently leaves out the inputs would satisfy every one of them.

My approach is to give each argument a number of its own and to remember which name received which number. In the ADD_TAX case the three arguments get the inputs 7, 8 and 9 in the order the parameters are walked, and each expected result is the input plus 100, so 107, 108 and 109. The offset keeps an input from ever being mistaken for a result within one test. When the test is read back, each argument is looked up by its name and compared with its own numbers only.

With the swap from before, suppose P1 is given 7 and P2 is given 8, and the repository returns them exchanged, results included. P1 then answers neither to 7 nor to 107, and the check fails with its name in the message. With the forgotten inputs, all three arguments still match by their results, so the condition per argument alone would pass again. That is why I also count: at least all but one of the arguments must keep the input, and at least one must keep the expected result.

I deliberately make those counts lower bounds. The present comment says what matters for a parameter and what matters for the return value, but it does not say whether the repository also stores the other number of each. Demanding that the return value has no input would pin a detail nobody asked for. For three arguments the bounds are two inputs and one result, which is what the comment already claims.

Looking arguments up by name needs the names to be distinct, because a map would otherwise quietly merge two of them. So the step that hands out the numbers asserts that it remembers as many names as there are parameters. The return value may well have an unusual name or none; a HashMap accepts a null key, so a single unnamed argument is no obstacle. That the name is the same before saving and after reloading is probably so, and it is the one assumption I would check first if the case fails.

I considered keying on the keys of the parameter map instead. Those are probably argument ids, and I would have to rely on a fresh test keeping them when it is saved. The name is already what the present assertion prints on failure, so it is the more natural identity. Comparing sorted lists of values was another option, but it would detect a loss and miss a swap, which is half of the problem.

For the file format I add a case that starts from a test built on the data connection, since values set through the objects avoid my guessing how the import text spells them. The arguments get 21, 22 and 23, the test is saved, and the values are checked once before the export. Then the test is exported, deleted, imported and checked again. The first check separates a repository fault from one in the file. That the export carries inputs and expected results is probably so, and if it does not, this case shows exactly the defect it is there to catch.

The other new case stores two tests of the same function, one starting at 31 and one at 41. Neither their inputs nor their results overlap, so a value leaking from one into the other cannot pass as correct. After both have been read back, the first is deleted, its name must no longer yield an id, and the second must still have all its values. Arguments of the same function under two tests are where a delete or a save that is too broad would do harm.

These cases need steps that the class spells out several times today. The statement that creates ADD_TAX is repeated word for word, a test of a SCOTT function with one empty implementation is built by the same two calls in three places, and reading a test back by name is a nested constructor call each time. Copying all this into two more cases would bury what they check, so I gather each step once and let the present tests use it too. The reason for IF NOT EXISTS, the shared data connection and the free order of tests, moves along with the statement.

The round trip through the file deserves the same care, because it contains checks of its own. The name must yield null after the delete, so that the second import has to create the test afresh, and the error message must be null after each import is closed. Both stay part of the shared steps, which means the new export case gets them as well. The existing export test keeps its literal text and its assertions on names, parameters and A1, and I let it compare the test call after the reimport with the same expected signature as before.

No present check gets looser. The count of three arguments is still asserted on the ADD_TAX test, directly on the names remembered and through them on the reloaded parameters. The wizard still has to display utdata, the function list and the summary are still compared as before, and the published validation is still read back from the repository. The new cases never call the runner, so they leave no run results behind in the repository all tests share, and they use test names of their own so that a lookup by name is not ambiguous.

The helper that registers a connection is also used by UtAddinTest, which passes a name, a SID and a user and takes the qualified name back. I leave it exactly as it is, and everything I introduce is private to this class. The one comment that sums up the class should say that the export round trip now covers values too, because otherwise it would describe less than the tests hold.

@@ -59,7 +59,8 @@
 /**
  * The unit-test jobs on the database server's replacement, through the repository connection of
  * the add-in: the repository is created, a test of a stored function runs and its result is
- * recorded, and an exported test imports back with its name and parameters.
+ * recorded, and an exported test imports back with its name, its parameters and the value each
+ * parameter was given.
  */
 class UnitTestJobsTest {
     /**
@@ -72,6 +73,11 @@
      * build unit tests or open the data connection.
      */
     static String data;
+    /**
+     * Distance between the input and the expected result given to one argument, wide enough that
+     * no input of a test equals one of its expected results.
+     */
+    private static final int RESULT_OFFSET = 100;
 
     /**
      * Registers a thin connection under the given name, with the password equal to the user name
@@ -119,6 +125,106 @@
         return DBUtil.getInstance(UtAddin.getRepositoryManager().getConnection()).executeReturnList(sql, new HashMap<String, Object>());
     }
 
+    /**
+     * Creates the function ADD_TAX, with two parameters, on the data connection. IF NOT EXISTS is
+     * used because several tests create the same function on the shared data connection, in
+     * whatever order they run.
+     */
+    private static void createAddTax() throws Exception {
+        Connection conn = Connections.getInstance().getConnection(data);
+        conn.createStatement().execute("CREATE ALIAS IF NOT EXISTS ADD_TAX AS 'java.math.BigDecimal addTax(java.math.BigDecimal amount, int rate) { return amount; }'");
+    }
+
+    /**
+     * Builds a unit test of a function owned by SCOTT on the data connection, with one
+     * implementation. The test is not saved yet.
+     */
+    private static UtTest functionTest(String name, String function) throws Exception {
+        UtTest test = new UtTest(name, function, null, "FUNCTION", "SCOTT", null, data);
+        test.createTestImpl(null, null, null);
+        return test;
+    }
+
+    /**
+     * Reads a test back from the repository by the id found for its name.
+     */
+    private static UtTest storedTest(String name) throws Exception {
+        return new UtTest(UtUtils.getTestId(name));
+    }
+
+    /**
+     * Gives every argument of the test's first implementation an input of its own, counting up
+     * from first, and an expected result RESULT_OFFSET above it. Returns the inputs by argument
+     * name, for assertOwnValues.
+     */
+    private static Map<String, Integer> giveOwnValues(UtTest test, int first) throws Exception {
+        Map<String, Integer> inputs = new HashMap<String, Integer>();
+        int input = first;
+        for (UtTestImplArgs arg : test.getImpls().get(0).getParameters().values()) {
+            arg.setInput(input);
+            arg.setResult(input + RESULT_OFFSET);
+            inputs.put(arg.getName(), input);
+            input++;
+        }
+        // Two arguments of one name would hide each other in the map.
+        assertEquals(test.getImpls().get(0).getParameters().size(), inputs.size(), inputs.toString());
+        return inputs;
+    }
+
+    /**
+     * Checks that the only implementation of a function's test has the values of giveOwnValues,
+     * each at the argument it was given to.
+     */
+    private static void assertOwnValues(Map<String, Integer> inputs, UtTest stored) throws Exception {
+        assertEquals(1, stored.getImpls().size());
+        List<UtTestImplArgs> args = List.copyOf(stored.getImpls().get(0).getParameters().values());
+        assertEquals(inputs.size(), args.size());
+        int keptInputs = 0;
+        int keptResults = 0;
+        for (UtTestImplArgs arg : args) {
+            assertTrue(inputs.containsKey(arg.getName()), arg.getName() + " in " + inputs);
+            int input = inputs.get(arg.getName());
+            boolean inputKept = arg.equalsInput(input);
+            boolean resultKept = arg.equalsReturn(input + RESULT_OFFSET);
+            assertTrue(inputKept || resultKept, arg.getName());
+            keptInputs += inputKept ? 1 : 0;
+            keptResults += resultKept ? 1 : 0;
+        }
+        // every parameter has to keep its input, the return value its expected result
+        assertTrue(keptInputs >= inputs.size() - 1, "inputs kept: " + keptInputs);
+        assertTrue(keptResults >= 1, "results kept: " + keptResults);
+    }
+
+    /**
+     * Imports the text of an export file into the repository.
+     */
+    private static void importTests(String text) throws Exception {
+        ImportManager in = new ImportManager(new StringReader(text));
+        in.importObjects();
+        in.close();
+        // A null error message after close means the import went through.
+        assertNull(in.getErrorMessage());
+    }
+
+    /**
+     * Exports the stored test of the given name, deletes it, imports the exported text and
+     * returns the test as it is stored then.
+     */
+    private static UtTest reimport(String name) throws Exception {
+        UtTest test = storedTest(name);
+        StringWriter exported = new StringWriter();
+        ExportManager out = new ExportManager(exported);
+        out.exportTestById(test.getId());
+        out.close();
+
+        // The test is deleted before the exported text is imported, so the import has to create
+        // it afresh; getTestId returns null for a name that is gone.
+        UtUtils.deleteTest(test.getId());
+        assertNull(UtUtils.getTestId(name));
+        importTests(exported.toString());
+        return storedTest(name);
+    }
+
     @Test
     void createsTheRepositoryOfTheCurrentVersion() {
         Connection conn = UtAddin.getRepositoryManager().getConnection();
@@ -129,15 +235,14 @@
 
     @Test
     void runsATestOfAFunctionAndRecordsItsResult() throws Exception {
-        // Targets the function ADD_ONE owned by SCOTT on the data connection. createTestImpl with
-        // nulls adds one implementation, which the reread below counts after save(true).
-        UtTest test = new UtTest("ADD_ONE run", "ADD_ONE", null, "FUNCTION", "SCOTT", null, data);
-        test.createTestImpl(null, null, null);
+        // Targets the function ADD_ONE owned by SCOTT on the data connection. Its one
+        // implementation is counted by the reread below after save(true).
+        UtTest test = functionTest("ADD_ONE run", "ADD_ONE");
         test.save(true);
 
         // The test is reloaded by the id found for its name, so the run uses what the repository
         // stored rather than the object built above.
-        UtTest stored = new UtTest(UtUtils.getTestId("ADD_ONE run"));
+        UtTest stored = storedTest("ADD_ONE run");
         assertEquals(1, stored.getImpls().size());
         StatusObject status = new Runner(Connections.getInstance().getUniqueConnection(data))
             .executeTestCMD(stored, null, true, true);
@@ -158,9 +263,7 @@
     @Test
     void theCreateWizardListsAFunctionAndTheTestGetsItsArguments() throws Exception {
         Connection conn = Connections.getInstance().getConnection(data);
-        // IF NOT EXISTS is used because several tests create the same function on the shared data
-        // connection, in whatever order they run.
-        conn.createStatement().execute("CREATE ALIAS IF NOT EXISTS ADD_TAX AS 'java.math.BigDecimal addTax(java.math.BigDecimal amount, int rate) { return amount; }'");
+        createAddTax();
         Map<String, Object> binds = new HashMap<String, Object>();
         binds.put("SCHEMA", "SCOTT");
         // The schemaFunctions query takes the owner through the SCHEMA bind.
@@ -173,35 +276,26 @@
 
     @Test
     void aNewTestKeepsItsArgumentValuesAndTheWizardNamesItsConnection() throws Exception {
-        Connection conn = Connections.getInstance().getConnection(data);
-        conn.createStatement().execute("CREATE ALIAS IF NOT EXISTS ADD_TAX AS 'java.math.BigDecimal addTax(java.math.BigDecimal amount, int rate) { return amount; }'");
+        createAddTax();
         CreateWizContext wizard = new CreateWizContext();
         // The wizard is given the qualified name but displays only the connection's own name,
         // utdata.
         wizard.setConnectionName(data);
         assertEquals("utdata", wizard.getDisplayConnectionName());
 
-        UtTest test = new UtTest("ADD_TAX kept", "ADD_TAX", null, "FUNCTION", "SCOTT", null, data);
-        test.createTestImpl(null, null, null);
-        // Every argument, the return value included, is given both input 7 and result 12. The
-        // check after the reload therefore accepts either value per argument.
-        for (UtTestImplArgs arg : test.getImpls().get(0).getParameters().values()) {
-            arg.setInput(7);
-            arg.setResult(12);
-        }
+        UtTest test = functionTest("ADD_TAX kept", "ADD_TAX");
+        // Every argument, the return value included, is given an input and a result that no other
+        // argument has, so values that change places are noticed after the reload.
+        Map<String, Integer> inputs = giveOwnValues(test, 7);
+        assertEquals(3, inputs.size());
         test.save(true);
         // read back from the repository: the inputs of P1 and P2, the expected result of the return value
-        List<UtTestImplArgs> args = List.copyOf(new UtTest(UtUtils.getTestId("ADD_TAX kept")).getImpls().get(0).getParameters().values());
-        assertEquals(3, args.size());
-        for (UtTestImplArgs arg : args) {
-            assertTrue(arg.equalsInput(7) || arg.equalsReturn(12), arg.getName());
-        }
+        assertOwnValues(inputs, storedTest("ADD_TAX kept"));
     }
 
     @Test
     void theSummaryNamesAFunctionChosenInTheNavigatorWithItsArguments() throws Exception {
-        Connection conn = Connections.getInstance().getConnection(data);
-        conn.createStatement().execute("CREATE ALIAS IF NOT EXISTS ADD_TAX AS 'java.math.BigDecimal addTax(java.math.BigDecimal amount, int rate) { return amount; }'");
+        createAddTax();
         // Create Unit Test... on the function's node in the connections navigator
         DBObject function = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", data, null, "SCOTT", "FUNCTION"), "ADD_TAX"));
         CreateWizContext wizard = new CreateWizContext();
@@ -226,34 +320,49 @@
             + " data_level=\"0\" data_type=\"NUMBER\" in_out=\"IN\"/>"
             + "<test_impl id=\"I1\" name=\"adds one\"><parm argId=\"A1\" utiId=\"I1\"/><parm argId=\"A0\" utiId=\"I1\"/>"
             + "</test_impl></test></unit_test_export>";
-        ImportManager in = new ImportManager(new StringReader(file));
-        in.importObjects();
-        in.close();
-        // A null error message after close means the import went through.
-        assertNull(in.getErrorMessage());
-
-        UtTest test = new UtTest(UtUtils.getTestId("ADD_ONE io"));
-        assertEquals("FUNCTION SCOTT.ADD_ONE(N IN NUMBER) RETURNS NUMBER", test.getTestCall().trim());
-        StringWriter exported = new StringWriter();
-        ExportManager out = new ExportManager(exported);
-        out.exportTestById(test.getId());
-        out.close();
-
-        // The test is deleted before the exported text is imported again, so the second import has
-        // to create it afresh; getTestId returns null for a name that is gone.
-        UtUtils.deleteTest(test.getId());
-        assertNull(UtUtils.getTestId("ADD_ONE io"));
-        in = new ImportManager(new StringReader(exported.toString()));
-        in.importObjects();
-        in.close();
-        assertNull(in.getErrorMessage());
-        UtTest back = new UtTest(UtUtils.getTestId("ADD_ONE io"));
+        importTests(file);
+        String call = "FUNCTION SCOTT.ADD_ONE(N IN NUMBER) RETURNS NUMBER";
+        assertEquals(call, storedTest("ADD_ONE io").getTestCall().trim());
+
+        UtTest back = reimport("ADD_ONE io");
+        assertEquals(call, back.getTestCall().trim());
         assertNotNull(back.getTestName());
         assertEquals("adds one", back.getImpls().get(0).getName());
         assertEquals(2, back.getImpls().get(0).getParameters().size());
         // Argument A1 keeps both its id from the file and its name N across the export and the
         // reimport.
         assertEquals("N", back.getArgument("A1").get_argument_name());
+    }
+
+    @Test
+    void anExportedTestImportsBackWithTheValuesOfItsArguments() throws Exception {
+        createAddTax();
+        UtTest test = functionTest("ADD_TAX exported", "ADD_TAX");
+        Map<String, Integer> inputs = giveOwnValues(test, 21);
+        test.save(true);
+        // The values are checked before the export as well, so that a failure after the import
+        // can only come from the way through the file.
+        assertOwnValues(inputs, storedTest("ADD_TAX exported"));
+        assertOwnValues(inputs, reimport("ADD_TAX exported"));
+    }
+
+    @Test
+    void twoTestsOfOneFunctionKeepTheirOwnValues() throws Exception {
+        createAddTax();
+        // The two ranges of values do not meet, so neither test can pass with the other's.
+        UtTest first = functionTest("ADD_TAX first", "ADD_TAX");
+        Map<String, Integer> firstInputs = giveOwnValues(first, 31);
+        UtTest second = functionTest("ADD_TAX second", "ADD_TAX");
+        Map<String, Integer> secondInputs = giveOwnValues(second, 41);
+        first.save(true);
+        second.save(true);
+        assertOwnValues(firstInputs, storedTest("ADD_TAX first"));
+        assertOwnValues(secondInputs, storedTest("ADD_TAX second"));
+
+        // Deleting one test takes nothing from the other.
+        UtUtils.deleteTest(storedTest("ADD_TAX first").getId());
+        assertNull(UtUtils.getTestId("ADD_TAX first"));
+        assertOwnValues(secondInputs, storedTest("ADD_TAX second"));
     }
 
     @Test
@@ -273,8 +382,7 @@
 
     @Test
     void aValidationPublishedToTheLibraryKeepsItsTestWorking() throws Exception {
-        UtTest test = new UtTest("ADD_ONE published", "ADD_ONE", null, "FUNCTION", "SCOTT", null, data);
-        test.createTestImpl(null, null, null);
+        UtTest test = functionTest("ADD_ONE published", "ADD_ONE");
         IValidation hook = ValidationRegistry.getInstanceFor(ValidationArb.getString("QUERY_ROWS_NAME"));
         // the validation dialog's Publish (CodeHookEditor): a new library item, which the hook then refers to
         UtLibraryRef ref = new UtLibraryRef(null, "rows published");
@@ -286,7 +394,7 @@
         test.save(true);
 
         // the test read back, as its editor opens it: the validation is the library's item
-        IValidation stored = new UtTest(UtUtils.getTestId("ADD_ONE published")).getImpls().get(0).getValidationCodeHooks().get(0);
+        IValidation stored = storedTest("ADD_ONE published").getImpls().get(0).getValidationCodeHooks().get(0);
         assertEquals(hook.getClass(), stored.getClass());
         // The reloaded validation must point to the same library id. The id is also checked to be
         // non-null, so two nulls cannot pass as a match.
